Dotted section paths can only be written without element numbers. Asking which credit transfers an exception list belongs to gives 2 for a failure in the first payment's third transfer and 2 for one in the second payment's third transfer, so the two cannot be told apart. Navigating a message by path likewise only goes through first elements. Callers should be able to write an element number on a name in the path, for exception indices and for navigation, and to fetch a numbered element itself, with null when it is absent. Paths without numbers must keep their results.

The functions here work with two notations that almost agree. A field ID carried by an exception looks like "CstmrCdtTrfInitn.PmtInf[0].CdtTrfTxInf[2].Amt", with an element number in brackets where a section repeats. The path a caller passes in is the same dotted chain of names, but the code has no idea of a number in it. That gap is what I want to close.

The trouble shows first in the exception indices. getElementIndex compares nameOf(parts[start + j]) with secPath[j], so it strips the number from each part of the ID before comparing and then reports only the number on the last matched part. Numbers on outer levels are discarded. That is reasonable for a section that repeats at one level only, but the documented example, transfers inside payments, repeats at two.

Take the path "CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf" and two IDs, one beginning "CstmrCdtTrfInitn.PmtInf[0].CdtTrfTxInf[2]" and the other "CstmrCdtTrfInitn.PmtInf[1].CdtTrfTxInf[2]". Both give 2 today. A caller holding the answer cannot know which payment the 2 counts within, and nothing it can put in the path helps.

Writing the number in the path does not work either. With "CstmrCdtTrfInitn.PmtInf[1].CdtTrfTxInf", the stripped ID part is "PmtInf" and the path part is "PmtInf[1]", which are never equal, so every ID gives -1. That is useful to know for compatibility: a numbered path has no meaningful answer at present, so giving it one takes nothing away from a caller who uses the function sensibly.

Navigation has the same blind spot. getSectionUsingQualName hands each path part straight to getSection and then always continues through getElement(0). Once a caller does know that a failure sits in the second payment, this function still cannot lead there. A name such as "PmtInf[1]" goes to getSection literally, where there is probably no section of that name.

I considered returning more from the indices function, for example a list of numbers per exception covering every level. That would change an IntList that flows may already consume, or require a parallel result type. Letting the path carry numbers is smaller, uses the notation the field IDs already have, and serves both the lookup and the navigation with one rule.

The rule is that a path name with a number matches only that element, and a name without one matches any element when searching exceptions. I put this into a small helper, covers, which compares the bare names and then, only if the path part has a number, compares the numbers too. For the two IDs above, the path with PmtInf[1] then gives -1 for the first and 2 for the second, while the plain path still gives 2 for both.

An ID part without brackets is already documented as element 0 of a single section, and the new comparison has to respect that. So elementIndexOf returns 0 when there is no bracket, and PmtInf[0] in a path matches a bare PmtInf in an ID. The last part of the ID is a special case that must survive: when it has no number and nothing follows it, it names the section field itself and the answer is -1. I keep that return as it is and only route the bracketed case through the shared helper. A number on the last path name follows naturally: "CdtTrfTxInf[2]" at the end yields 2 for failures in that element and -1 for the others.

For navigation, a name on the way that has no number keeps meaning the first element, since that is what existing callers rely on. The flows I know of pass plain paths such as "CdtrPmtActvtnReq.PmtInf" and "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr", some of them taking getElement(0) from the result. The present test for null or an empty section generalises to the element count being no greater than the wanted index; for index 0 and a count of zero or more that is exactly the present condition.

The last name in getSectionUsingQualName is different, because the function returns a whole section. A number there would ask for an element the return type cannot express. Silently dropping the number would hide a mistake, so I leave the last name going to getSection as written, as it does now, and state in the comment that it carries no number. Callers that want an element get a separate function, getElementUsingQualName, which walks every name including the last and returns the DataObject, or null when any step is missing. It pairs well with the indices: a caller can put a returned index into the path and reach the transfer.

Both walkers share the step from a parent to one element, so that goes into elementAt. Two small corners need care in the rewritten loop. A path consisting of only a dot splits into no parts at all, and today the function returns null for it because the loop never runs, so I keep an explicit null for an empty path. The other is an element that getElement itself hands back as null although the count covers it: today the next getSection call would fail on it, and now the walk ends with null. I doubt the runtime ever does that, and null is the documented answer for a missing step anyway.

A number that cannot be parsed, such as "PmtInf[x]", raises NumberFormatException from Integer.parseInt, which is how a malformed ID on the matched last part already behaves. A path is normally a literal or built from an index, so failing loudly suits it. Numbers in outer ID parts are parsed only when the path part in the same position has one, so a plain path does no parsing it did not do before. I do not add handling for negative numbers; such a number passes the count check and it is left to getElement to judge.

The comments have to move with the behaviour. The sentence saying navigation goes through the first element of each section is no longer the full truth, and the notation deserves a single explanation at class level, including that numbering starts at 0 as in the field IDs. The indices comment gains an example that builds on the one already there, and the getElementIndex comment says how numbered and plain path parts differ.

Tests should first pin the old results: the plain path over IDs from two payments gives the same index for both, and an ID ending at the bare section gives -1. Then come the numbered cases: PmtInf[1] excludes an ID in PmtInf[0], PmtInf[0] accepts an ID with a bare PmtInf, and a numbered last name filters to that element. For navigation, a message with two payments of different content should show that the second is reached by number, that a plain path still reaches the first, and that PmtInf[2] gives null from both functions. The existing expectations for plain paths in the test class should hold without being touched.

@@ -13,6 +13,10 @@
  * Functions of component ExceptionUtil_Functions. They read the exception objects cascaded in a
  * TransformException (its exceptions section, element 0 being the primary one) and work out which
  * of them are runtime failures, what they say and which repeating section they belong to.
+ * <p>
+ * Where a function takes a qualified name (a dotted path of section names), a name in it may carry
+ * an "[n]" that picks element n of its section, as in "CstmrCdtTrfInitn.PmtInf[1].CdtTrfTxInf".
+ * Elements are numbered from 0, as they are in the field ID of an exception object.
  */
 public class ExceptionUtil_FunctionsFunctions extends Functions {
 
@@ -78,6 +82,10 @@
 	 * "CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf") that the exception was raised in, or -1 when it was
 	 * raised outside any element of that section. The element is read from the field ID the
 	 * exception carries, e.g. "CstmrCdtTrfInitn.PmtInf[0].CdtTrfTxInf[2].Amt" gives 2.
+	 * <p>
+	 * A name in repeatingSecQualName that carries an "[n]" limits the search to that element:
+	 * "CstmrCdtTrfInitn.PmtInf[1].CdtTrfTxInf" gives -1 for the field ID above, which lies in
+	 * PmtInf[0]. A name without one stands for every element of its section.
 	 */
 	public static IntList getExceptionIndices_TransformException(String repeatingSecQualName, TransformException ex) throws TransformException {
 		String[] secPath = repeatingSecQualName.split("\\.");
@@ -91,25 +99,39 @@
 
 	/**
 	 * Follows qualName (a dotted path of section names from obj, such as
-	 * "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr") through the first element of each section on the way
-	 * and returns the section the last name designates. Null when a section on the way is absent
-	 * or empty.
+	 * "FIToFICstmrCdtTrf.CdtTrfTxInf.Cdtr") and returns the section the last name designates. Each
+	 * name on the way leads through the element its "[n]" picks, or through the first element when
+	 * it carries none. The last name carries none, as it stands for a whole section. Null when a
+	 * section on the way is absent or does not have the element.
 	 */
 	public static DataObjectSection getSectionUsingQualName(DataObject obj, String qualName) throws TransformException {
 		String[] secPath = qualName.split("\\.");
 		DataObject parent = obj;
-		DataObjectSection section = null;
+		for (int i = 0; i < secPath.length - 1; i++) {
+			parent = elementAt(parent, secPath[i]);
+			if (parent == null) {
+				return null;
+			}
+		}
+		return secPath.length == 0 ? null : parent.getSection(secPath[secPath.length - 1]);
+	}
+
+	/**
+	 * Follows qualName from obj as getSectionUsingQualName does, but returns the element the last
+	 * name designates, e.g. "CstmrCdtTrfInitn.PmtInf[1].CdtTrfTxInf[2]". A last name without an
+	 * "[n]" designates the first element. Null when a section of the path is absent or does not
+	 * have the element.
+	 */
+	public static DataObject getElementUsingQualName(DataObject obj, String qualName) throws TransformException {
+		String[] secPath = qualName.split("\\.");
+		DataObject element = obj;
 		for (int i = 0; i < secPath.length; i++) {
-			section = parent.getSection(secPath[i]);
-			if (i == secPath.length - 1) {
-				break;
-			}
-			if (section == null || section.getElementCount() == 0) {
+			element = elementAt(element, secPath[i]);
+			if (element == null) {
 				return null;
 			}
-			parent = section.getElement(0);
-		}
-		return section;
+		}
+		return element;
 	}
 
 	static boolean isRunTimeException(ExceptionObject exceptionObject) {
@@ -118,7 +140,8 @@
 
 	/**
 	 * Index of the element of the section at secPath named by fieldID, or -1. Each part of a field
-	 * ID is a name with an optional "[n]"; a part without it is element 0 of a single section.
+	 * ID is a name with an optional "[n]"; a part without it is element 0 of a single section. A
+	 * part of secPath with an "[n]" matches that element only, a part without it any element.
 	 */
 	static int getElementIndex(String[] secPath, String fieldID) {
 		if (fieldID == null) {
@@ -128,20 +151,53 @@
 		for (int start = 0; start + secPath.length <= parts.length; start++) {
 			boolean matches = true;
 			for (int j = 0; j < secPath.length && matches; j++) {
-				matches = nameOf(parts[start + j]).equals(secPath[j]);
+				matches = covers(secPath[j], parts[start + j]);
 			}
 			if (!matches) {
 				continue;
 			}
 			String secPart = parts[start + secPath.length - 1];
-			int bracket = secPart.indexOf('[');
-			if (bracket >= 0) {
-				return Integer.parseInt(secPart.substring(bracket + 1, secPart.length() - 1));
+			if (hasElementIndex(secPart)) {
+				return elementIndexOf(secPart);
 			}
 			// The ID names the section field itself, not one of its elements.
 			return start + secPath.length < parts.length ? 0 : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * The element of parent that secPart (a section name with an optional "[n]") designates, or
+	 * null when the section is absent or does not have it.
+	 */
+	static DataObject elementAt(DataObject parent, String secPart) throws TransformException {
+		DataObjectSection section = parent.getSection(nameOf(secPart));
+		int index = elementIndexOf(secPart);
+		if (section == null || section.getElementCount() <= index) {
+			return null;
+		}
+		return section.getElement(index);
+	}
+
+	/**
+	 * True when secPart, a part of a qualified name, takes in the element that idPart, a part of a
+	 * field ID, names.
+	 */
+	static boolean covers(String secPart, String idPart) {
+		return nameOf(idPart).equals(nameOf(secPart))
+				&& (!hasElementIndex(secPart) || elementIndexOf(idPart) == elementIndexOf(secPart));
+	}
+
+	static boolean hasElementIndex(String idPart) {
+		return idPart.indexOf('[') >= 0;
+	}
+
+	/**
+	 * The n of the "[n]" that idPart ends with, or 0 when it has none.
+	 */
+	static int elementIndexOf(String idPart) {
+		int bracket = idPart.indexOf('[');
+		return bracket >= 0 ? Integer.parseInt(idPart.substring(bracket + 1, idPart.length() - 1)) : 0;
 	}
 
 	static String nameOf(String idPart) {
